The menu screen reads the menu size preference only when its view is built. The width of the category list and the number of grid columns are fixed at that moment. If the size changes while the order screen is open, refreshing the menu redraws the items but keeps the old layout, so the new size only shows after the screen is rebuilt.

The existing refresh should also apply the current menu size. That includes changing back to the default size of 1.0, which should restore the list's layout width. When the size has not changed, refreshing should behave exactly as it does today.

The fragment builds the menu layout once, in onCreateView. It reads PBLPreferencesUtils.getMenuSize(1.0d). For any size other than 1.0 it replaces the category list's layout params with a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 2.0 times the size. It then sets the grid's column count from the same value: 3 at or below 0.6, 1 at or above 1.4, and 2 in between. Nothing reads the size again after that.

The fragment already has an entry point for outside redraws. refresh() checks that the fragment is added and the grid exists, captures the grid's saved state, and posts restoreItemsState to the UI thread. restoreItemsState sets the adapter again and restores the state. The compose activity calls refresh() on the current menu fragment, and the description dialog calls it after it edits an item. So the screen does get redrawn in place, but only the grid contents change. The category list weight and the column count stay at whatever the size was when the view was inflated.

That is the gap. Take a concrete case. The view is built with size 0.8, which gives the list a weight of 1.6 and the grid 2 columns. The size is then changed to 0.5 and refresh() runs. Today the list keeps weight 1.6 and the grid keeps 2 columns. With the change, the same refresh gives the list a weight of 1.0 and the grid 3 columns. A second case is the return to 1.0 from 0.8. Today nothing happens at all. Even if the size logic were simply rerun, the 1.0 branch does nothing, because the current code never sets params for 1.0. It relies on the XML width that the list was inflated with. Once the list has been given weighted params, there is nothing left to go back to.

So the first thing I need is the list's original layout params, kept before any size is applied. Right after inflation, categoriesList.getLayoutParams() returns the params that the inflater built from the layout file. The list's parent is the inflated root, so these are non-null. Setting new params later replaces the list's params with a different object and leaves the stored one untouched. Setting the stored object back therefore really restores the layout's own width. I capture it in onCreateView on every view creation, not once per fragment. The adapters can survive a rebuild, which suggests the fragment instance outlives its views, and the params have to belong to the current view.

Then I pull the size logic out of onCreateView into one private method that both paths use. For sizes other than 1.0 it sets the weighted params exactly as today. For 1.0 it puts the stored default params back. It sets the column count and records the applied size. The thresholds move into a small static helper that returns the column count, with the same comparisons: at or below 0.6 gives 3, at or above 1.4 gives 1, anything else gives 2. The explanatory comments about weight and columns move with the code so they stay next to what they describe. In onCreateView the 1.0 case now calls setLayoutParams with the params the list already has. That only requests a layout and changes nothing visible, so the first build looks the same as before.

In refresh(), I read the size on the calling thread next to the state capture, because a preference read is safe there. The comparison and any layout change happen inside the posted runnable, before restoreItemsState. That keeps every view mutation on the UI thread, as the existing code already does for the adapter reset. The layout is only touched when the size differs from the recorded one. A refresh with an unchanged size then does exactly what it did before: save the state, set the adapter, restore the state. Both existing callers keep getting that.

I considered recreating the fragment or the view when the size changes, for instance by having the activity swap in a new instance. The code argues against it. It already works hard to avoid reloads on rebuild: loader 2 only starts when the adapters are new, and refresh() exists to redraw without losing scroll. Recreating would throw away that care. The refresh path already preserves scroll, so adjusting the layout inside it is the lighter option. I also considered reapplying the layout on every refresh without comparing. That would force a layout pass on the list each time a description is edited, for no benefit.

The order inside the runnable matters. The grid state is captured before the column count changes and restored after the adapter is set again. AbsListView's restore puts back the first visible position, so with a different column count the grid lands on the same item rather than the same row. That is the sensible result. The existing rule that the adapter is set before the state is restored stays as it is, because restoreItemsState is unchanged.

The exact comparison of doubles is fine here. Both values come from the same preference read through the same method, and the existing code already compares the size with 1.0 using !=. The recorded size starts at 1.0. It is only consulted once itemsGrid is set, and in the same method that sets it, onCreateView applies the real size. So the starting value never decides anything by itself. If the preference holds 1.0 and the view was built with 1.0, refresh sees no change and leaves the layout alone.

Nothing else in the file has to change. The category click handler, the adapters, the loaders and the gesture listeners are independent of the size. The public field itemsGrid and the public methods refresh() and restoreItemsState keep their signatures. The header comment says refresh only redraws the grid without losing its scroll position, and the refresh javadoc describes only the state capture. Both would become incomplete, so I update them to say that a changed menu size is picked up too.

A test should pin down four things. Building the view with size 0.8 gives the list a weight of 1.6 and the grid 2 columns. A refresh after the stored size changes to 0.5 gives a weight of 1.0 and 3 columns. A further change to 1.0 followed by a refresh leaves the list holding the very params object it had right after inflation. A refresh with the size unchanged does not replace the list's layout params. A check at 0.6 and at 1.4 would confirm the boundaries are still inclusive after the move into the helper.

The one thing callers notice is that refresh() can now change the list width and the column count when the menu size preference has changed since the view was built. Otherwise, what both callers get is the same as today.

@@ -4,7 +4,8 @@
  * category records the choice on the activity and restarts loader 1 with the shared filter bundle.
  * The adapters are kept across a saved-state rebuild if they still exist; otherwise they are
  * created fresh and loader 2 is started. refresh() lets other code redraw the grid without losing
- * its scroll position.
+ * its scroll position, and applies the stored menu size again if it has changed since the view was
+ * built.
  */
 package org.velterix.galmelor.fragments.terminal.composeactivity.categoriesfragment;
 
@@ -34,6 +35,12 @@
 
     public GridView itemsGrid;
 
+    // The layout params the category list had right after inflation, put back for a size of 1.0.
+    private ViewGroup.LayoutParams defaultCategoriesLayoutParams;
+
+    // The menu size the current view was last laid out with.
+    private double appliedMenuSize = 1.0d;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +52,10 @@
         categoriesList = (ListView) v.findViewById(R.id.display_menu_list_categories);
         itemsGrid = v.findViewById(R.id.display_menu_list_items);
 
-        // A size of 1.0 keeps the layout's own width. Any other size sets the list's weight to
-        // twice the size, so a size of 0.8 gives a weight of 1.6.
-        final double size = PBLPreferencesUtils.getMenuSize(1.0d);
-        if (size != 1.0d) {
-            categoriesList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (2.0d * size)));
-        }
-        // A smaller menu size fits more columns: 0.5 gives 3 columns, 1.0 gives 2 and 1.5 gives 1.
-        if (size <= 0.6d) {
-            itemsGrid.setNumColumns(3);
-        } else if (size >= 1.4d) {
-            itemsGrid.setNumColumns(1);
-        } else {
-            itemsGrid.setNumColumns(2);
-        }
+        // Remember the width the layout gives the category list, so a menu size of 1.0 can put it
+        // back after another size has been applied.
+        defaultCategoriesLayoutParams = categoriesList.getLayoutParams();
+        applyMenuSize(PBLPreferencesUtils.getMenuSize(1.0d));
         itemsGrid.setFastScrollEnabled(true);
 
         itemsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -109,13 +106,20 @@
     }
 
     /**
-     * Does nothing before the fragment is attached or the grid exists. The scroll state is
-     * captured first and then handed to the UI thread for the grid to be rebuilt.
+     * Does nothing before the fragment is attached or the grid exists. The scroll state and the
+     * stored menu size are read first and then handed to the UI thread. There the list width and
+     * the column count are applied again if the size has changed, and the grid is rebuilt.
      */
     public void refresh() {
         if (isAdded() && itemsGrid != null) {
             final Parcelable state = itemsGrid.onSaveInstanceState();
-            getBistroActivity().runOnUiThread(() -> restoreItemsState(state));
+            final double size = PBLPreferencesUtils.getMenuSize(1.0d);
+            getBistroActivity().runOnUiThread(() -> {
+                if (size != appliedMenuSize) {
+                    applyMenuSize(size);
+                }
+                restoreItemsState(state);
+            });
         }
     }
 
@@ -128,4 +132,32 @@
         itemsGrid.onRestoreInstanceState(state);
     }
 
+    /**
+     * Lays out the category list and the grid for the given menu size. A size of 1.0 keeps the
+     * layout's own width. Any other size sets the list's weight to twice the size, so a size of
+     * 0.8 gives a weight of 1.6.
+     */
+    private void applyMenuSize(double size) {
+        if (size != 1.0d) {
+            categoriesList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (2.0d * size)));
+        } else if (defaultCategoriesLayoutParams != null) {
+            categoriesList.setLayoutParams(defaultCategoriesLayoutParams);
+        }
+        itemsGrid.setNumColumns(columnsForSize(size));
+        appliedMenuSize = size;
+    }
+
+    /**
+     * A smaller menu size fits more columns: 0.5 gives 3 columns, 1.0 gives 2 and 1.5 gives 1.
+     */
+    private static int columnsForSize(double size) {
+        if (size <= 0.6d) {
+            return 3;
+        } else if (size >= 1.4d) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
 }
